The search bar on a brand's flavor list does nothing while the user types. The list is filtered only when the search is submitted. Since the search bar never submits an empty query, deleting the text leaves the old search active, with no way back to the full list from there.

Please make the list follow the typed text shortly after the user stops typing, without running a query for every keystroke. Emptying the box, or leaving only spaces in it, should remove the search. Submitting should still search at once, and opening the screen's menu should not trigger a query.

Today onQueryTextChange returns true and does nothing else, so the only route from the search bar to brandQueryInput is onQueryTextSubmit. That makes the list feel unresponsive, but the worse effect appears when a search has to be undone. SearchView calls onQueryTextSubmit only when the text contains something other than whitespace, so an emptied box never reaches the view model. The text change is the only callback that reports an empty box, and this listener discards it.

Take a user who submits "vanilla" and then clears the box. Under the present code onQueryTextChange receives "", returns true, and brandQuery stays "vanilla", so the list stays filtered behind an empty search bar. With the new code the "" goes into typedQueries, waits out the 300 ms pause, differs from "vanilla", and is passed to brandQueryInput. The view model probably treats an empty query as no search, because the menu code already uses "" for that state. I still want to confirm this in FlavorsViewModel.

The simplest solution would be to call brandQueryInput.accept directly from onQueryTextChange. Typing "van" would then issue queries for "v", "va" and "van", and the first two are obsolete almost as soon as they start. They could also make the screen flicker between the list and the add-flavor panel. Handling only the empty string would fix the stuck search, but the list would still ignore everything else that is typed. Debouncing covers both needs, and since the fragment already uses RxJava for adapter clicks, a PublishSubject with debounce fits the existing style. With it, "van" typed without a pause of 300 ms produces a single query for "van".

The comparison with brandQuery is there for two situations. When the menu is created, setQuery fills in the current brandQuery with submit set to false, but it still changes the text, so the listener is called. That call was harmless while typing was ignored, whereas now it would start a query each time the menu is built. The second situation is a submit shortly after the last keystroke: the submitted text is searched at once, and the same text is still waiting in the debounce. In both cases the waiting text equals brandQuery and is dropped, provided that the view model updates brandQuery promptly after accept. If it did not, the cost would be one repeated query with the same text.

The filter has to come after debounce, because brandQuery must be read when the pause ends and not when the key is pressed. Otherwise a submit in between would be compared with an outdated value. I pass AndroidSchedulers.mainThread() to debounce because its default is a computation thread, and both brandQuery and brandQueryInput are otherwise used from UI callbacks on the main thread.

Text made up only of spaces needs its own rule. SearchView refuses to submit it, but it does report it as a text change, so "  " would become a real search that probably matches nothing. I turn blank text into "", which means that two spaces typed into an empty box change nothing, and two spaces left after "vanilla" remove the search. Other text is passed on unchanged, including a trailing space, so that it matches what a submit would send.

The subscription belongs in onStart next to the click subscription and goes into the same disposables. I expect the base class to clear these when the fragment stops, since they are added on every start, but that should be checked. If it holds, text changes that arrive while the fragment is stopped are lost, which is what I want if the toolbar resets the search box as the user leaves the screen. A keystroke made less than 300 ms before leaving is lost too, and submitting still applies it.

A test should replace the main-thread scheduler with a TestScheduler and check four things. Several quick changes yield one value after 300 ms, and "" after an active search reaches brandQueryInput. Blank text counts as "", and text equal to brandQuery yields nothing. FlavorsFragmentBase casts itself to FlavorsFragment for injection and FlavorSelectionHandler takes the fragment in its constructor; neither is affected, because the only new member is private.

@@ -4,8 +4,9 @@
  * wires the list to the adapter and the buttons to the dialog. onActivityCreated observes the
  * flavors LiveData, switching between the list and an add-flavor panel and restoring the
  * highlight. onStart subscribes to adapter clicks, which navigate to a flavor's detail, and then
- * pushes the brand name into flavorQueryInput. A submitted search goes into brandQueryInput, and
- * results from the new-flavor dialog come back through pickersViewModel.
+ * pushes the brand name into flavorQueryInput. It also subscribes to the text typed into the
+ * search bar, which goes into brandQueryInput once typing pauses. A submitted search goes there at
+ * once, and results from the new-flavor dialog come back through pickersViewModel.
  */
 package com.taldarel.ejuicemasterdiy.view.flavorcatalog
 
@@ -39,7 +40,9 @@
 import app.catalog.ui.FlavorsFragmentArgs
 import app.picker.coroutines.NewFlavorFragmentArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import com.taldarel.ejuicemasterdiy.view.picker.toBundle
 
 /**
@@ -99,6 +102,17 @@
 
                     )
                 })
+        // Typed search text filters the list once typing has paused for 300 ms. The pause is timed
+        // on the main thread, so brandQuery is read and brandQueryInput is fed there. Text equal to
+        // brandQuery is already applied, for example the pre-filled query or one that was just
+        // submitted, and is dropped.
+        disposables.add(
+            typedQueries
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { typedQuery -> typedQuery != flavorsViewModel.brandQuery }
+                .subscribe { typedQuery ->
+                    flavorsViewModel.brandQueryInput.accept(typedQuery)
+                })
         // Sent after the click subscription is in place, on each start, so the brand's flavor
         // query is issued again whenever the fragment becomes visible.
         flavorsViewModel.flavorQueryInput.accept(args.brandName)
@@ -171,7 +185,9 @@
             queryHint = "Search for a flavor"
             this.maxWidth = Integer.MAX_VALUE
             // Pre-fills the current brandQuery without submitting (false), so opening the menu
-            // does not trigger another query. An empty query shows the hint instead.
+            // does not trigger another query. The listener still sees the text change, but the
+            // typedQueries subscription drops it because it equals brandQuery. An empty query
+            // shows the hint instead.
             setQuery(
                 if(flavorsViewModel.brandQuery.isNotEmpty()) flavorsViewModel.brandQuery
                 else ""   // "" para empezar con el hint
@@ -182,12 +198,19 @@
     }
 
     /**
+     * Carries the search bar's text on every change. onStart debounces it and passes it on to
+     * brandQueryInput; while nothing is subscribed, changes are lost.
+     */
+    private val typedQueries = PublishSubject.create<String>()
+
+    /**
      * A query listener for the search bar.
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Typing is ignored. Filtering happens only on submit, and returning true marks the event
-        // as handled.
+        // SearchView never submits blank text, so this is the only place where clearing the search
+        // is noticed. Blank text counts as no search. Returning true marks the event as handled.
         override fun onQueryTextChange(newText: String?): Boolean {
+            typedQueries.onNext(if (newText.isNullOrBlank()) "" else newText)
             return true
         }
 
